When a funding-source label falls back to the generic card icon, to the institution name or to the literal "Funding Source", nothing records why. A brand code that the app does not recognise looks the same as one that was never supplied, and a label reading "Funding Source" gives no hint about which data was missing. Please make each of these fallbacks diagnosable from logcat, with the funding source type and the reason, and make the suspicious cases stand out from the ordinary ones. The last four digits and the institution name must never reach the log. The label itself must not change.

getDisplayName degrades quietly by design. In the else branch it looks up the brand icon only when cardBrand is neither null nor blank, and a null from CardBrandUtils.fromCode leaves the generic card icon and its tint in place. For the text, a blank lastFour gives way to institutionName, and a blank institutionName gives way to "Funding Source". That is right for the user, but each step throws away the reason it was taken.

The cause is that the lookup is one chained expression. By the time cardBrand is compared with null, an absent code and an unrecognised code have collapsed into the same value. These mean different things: the first is missing data, while the second probably means the brand table lags behind the codes being sent. I need to keep the raw code long enough to tell them apart, so I hold it in brandCode and run the same takeIf and let chain on that. The local cardBrand is declared after brandCode, so the initialiser of brandCode still reads the model's property.

I want two levels. An unrecognised code is a warning, because somebody supplied a value and the app could not use it. A missing code is only a debug line, since the else branch takes every remaining funding source type and some of those may have no brand at all. The text follows the same rule: falling back to the institution name is a debug line, because the label still identifies the account, and reaching "Funding Source" is a warning, because the label then tells the user nothing.

What goes into the messages matters as much as when they appear. This is payment data, so lastFour and institutionName are never interpolated. For those I report only whether the value is null or blank, through a small private helper, describeMissing. The unrecognised brand code is the one raw value I do print, because the line is useless without it. I put it in quotes so that stray whitespace around a code shows up. The header comment should state this rule, so that a later addition does not break it by accident.

Take a model with cardBrand "XX", assuming fromCode returns null for it, and lastFour "4242". Today it gets the generic icon and the formatted digits, in silence. With the new lines it gets the same label plus a warning that ends in unknown cardBrand code "XX". With cardBrand " " the lookup is skipped as before, and the debug line says the code is blank.

For the text, take lastFour null and institutionName "". The label is "Funding Source" today and stays so, but now a warning says that last four is null and institution name is blank. If institutionName is "First Bank" instead, the label is "First Bank" and a debug line says the institution name is used because last four is null. The name itself does not appear.

I considered returning the reason to the caller or throwing on an unknown code, but either would turn a display helper into something callers must handle. The platform Log class is enough, and this function already depends on Android text classes. One cost is repetition: if a list calls this on every bind, the same line is written each time. I accept that over keeping a record of what has already been logged, which would add mutable state to a function that has none. Whether the project strips or filters debug logs in release builds still has to be checked.

A test should pin down that the returned text is unchanged for a present lastFour, for an institution name alone and for neither. It should also check that an unrecognised code gives a warning while a null or blank one gives a debug line, and that a recognised brand logs nothing about the icon. Most important, no logged message may contain the institution name or the digits from the model under test.

@@ -4,6 +4,9 @@
  * through CardBrandUtils, and otherwise a tinted generic card icon. The text is the formatted last
  * four digits when present, otherwise the institution name, and otherwise the literal "Funding
  * Source".
+ *
+ * Each fallback is logged with the funding source type and the reason for it. The log may name an
+ * unknown cardBrand code, but must never contain the last four digits or the institution name.
  */
 package com.telvirel.utility.fundingsource.extension
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import com.telvirel.common.android.extension.dpToPx
 import com.telvirel.common.android.extension.getDrawableAsImageSpanCharSequence
 import com.telvirel.common.kotlin.extension.getNonNull
@@ -20,6 +24,11 @@
 import com.telvirel.domain.masked.card.model.FundingSourceType
 import com.telvirel.utility.card.type.CardBrandUtils
 import com.telvirel.common.localization.R as Localization
+
+private const val TAG = "FundingSourceModelExt"
+
+// Says why a null or blank value is unusable, without putting any model data in the log.
+private fun describeMissing(value: CharSequence?): String = if (value == null) "null" else "blank"
 
 fun FundingSourceModel.getDisplayName(context: Context): CharSequence {
     val builder = SpannableStringBuilder()
@@ -34,10 +43,22 @@
         else -> {
             // A null or blank code skips the lookup, and a null result from fromCode leaves the
             // generic card icon and its tint in place.
-            val cardBrand = cardBrand?.takeIf { it.isNotBlank() }?.let { CardBrandUtils.fromCode(it) }
+            val brandCode = cardBrand
+            val cardBrand = brandCode?.takeIf { it.isNotBlank() }?.let { CardBrandUtils.fromCode(it) }
             if (cardBrand != null) {
                 iconDrawableRes = cardBrand.icon
                 iconTintColorStateList = null
+            } else if (brandCode.isNullOrBlank()) {
+                Log.d(
+                    TAG,
+                    "Generic icon for $fundingSourceType: cardBrand code is ${describeMissing(brandCode)}"
+                )
+            } else {
+                // A code was supplied but not recognised, so the brand table may be out of date.
+                Log.w(
+                    TAG,
+                    "Generic icon for $fundingSourceType: unknown cardBrand code \"$brandCode\""
+                )
             }
         }
     }
@@ -54,7 +75,22 @@
     // lastFour with a null institutionName gives "Funding Source".
     builder.append(
             if (lastFour.isNullOrBlank()) {
-                institutionName.takeUnless { it.isNullOrBlank() } ?: "Funding Source"
+                val institution = institutionName.takeUnless { it.isNullOrBlank() }
+                if (institution != null) {
+                    Log.d(
+                        TAG,
+                        "Institution name used for $fundingSourceType: " +
+                            "last four is ${describeMissing(lastFour)}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Default text used for $fundingSourceType: " +
+                            "last four is ${describeMissing(lastFour)}, " +
+                            "institution name is ${describeMissing(institutionName)}"
+                    )
+                }
+                institution ?: "Funding Source"
             } else {
                 context.getString(
                     Localization.string.format_masked_card_card_ending,
